Pie graph settings accept values that can never give a usable pie. A zero or negative radius, negative paddings or margins, or a text size of zero or less are stored without complaint. They only show up later as a collapsed or misplaced pie, or as labels that cannot be seen. Invalid layout values should be rejected when they are given, so the mistake shows at the call that made it.

Right now the constructor copies all seven layout ints straight into fields, and setTextSize stores whatever it gets. Nothing checks their range. The view relies on these numbers directly. It computes the diameter as 2 * dp(vo.getRadius()). It subtracts dp(vo.getPaddingRight()) and dp(vo.getMarginRight()) from the width, adds dp(vo.getPaddingTop()) and dp(vo.getMarginTop()) to get the top edge, and turns vo.getTextSize() into pixels through COMPLEX_UNIT_SP. A negative or zero value therefore feeds straight into drawing maths that assumes a real circle and real text. The object is where these values enter the program, so it is the right place to refuse them.

Take radius -70 as an example. Today the constructor stores -70 and getRadius returns -70, so the view works with a diameter of 2 * dp(-70), a negative length. The width it asks for shrinks, and the pie cannot be drawn as intended. Nothing points back at the bad argument. With the check in place, new CircleGraphVO(10, 10, 10, 10, 10, 100, -70, circles) throws an IllegalArgumentException that reads "radius must be greater than 0: -70". Likewise, setTextSize(0) today leaves textSize at 0 and the labels come out at zero size. With the change it throws "textSize must be greater than 0: 0", and the previous text size stays in place because the assignment is never reached.

Other options the code suggests are clamping, for example raising a negative padding to 0, or letting the view sanitise the values. Clamping would hide a caller's mistake and still draw something the caller did not ask for. Fixing it in the view would leave getters that report values the view then ignores. Throwing at the point of entry matches how this class treats its inputs: the constructor fixes the layout, and there are no setters to correct it later. I keep the centre offsets unchecked. The one known caller passes setCenterX(-20), and the view already uses Math.abs on centerX, so negative offsets are intended. The list argument also stays as it is, since its handling is documented and the view already copes with null.

The bounds are that paddings and margins may be 0 but not below, and radius and text size must be strictly positive. A small private static helper keeps the six non-negative checks readable and gives each message the field name. The known caller passes 10, 10, 10, 10, 10, 100, 70 and sets no text size, so it keeps working unchanged. The constructor's comment has to mention the new exceptions.

A test should build the object with each padding and margin at -1 and expect an exception naming that field. It should accept 0 for all of them, reject radius 0 and -1, and accept radius 1. It should also check that setTextSize(0) and setTextSize(-5) throw while getTextSize still returns 14 afterwards, and that setTextSize(1) is kept.

@@ -60,10 +60,21 @@
 
     /**
      * Arguments run bottom, top, left, right for the paddings. They are all ints, so a swapped
-     * pair still compiles and only shows up as a wrong layout.
+     * pair still compiles and only shows up as a wrong layout. Paddings and margins must not be
+     * negative and the radius must be greater than 0; otherwise an IllegalArgumentException is
+     * thrown.
      */
     public CircleGraphVO(int paddingBottom, int paddingTop, int paddingLeft, int paddingRight,
                          int marginTop, int marginRight, int radius, List<CircleGraph> arrGraph) {
+        requireNotNegative("paddingBottom", paddingBottom);
+        requireNotNegative("paddingTop", paddingTop);
+        requireNotNegative("paddingLeft", paddingLeft);
+        requireNotNegative("paddingRight", paddingRight);
+        requireNotNegative("marginTop", marginTop);
+        requireNotNegative("marginRight", marginRight);
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
         this.paddingBottom = paddingBottom;
         this.paddingTop = paddingTop;
         this.paddingLeft = paddingLeft;
@@ -72,6 +83,12 @@
         this.marginRight = marginRight;
         this.radius = radius;
         this.arrGraph = arrGraph;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getPaddingBottom() {
@@ -127,6 +144,9 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
         this.textSize = textSize;
     }
 
